Reordering a past order from the detail screen is inconsistent about which lines it acts on. A line without a UPC is left out of the availability check but may still be pushed into the cart afterwards. The keys sent to the check also skip numbers wherever such a line sits. A line whose quantity text is not a plain number passes the check and is then silently dropped from the cart. Reorder should work on one well-defined set of lines, with consecutive keys, and quantities that cannot be read should count as one. An order with nothing reorderable should not trigger a request at all.

Today `dismiss()` walks `getOrderItemsAdapter().items` with a running position and puts `"upcs[" + index + "]"` into the map only when the item's `sku` is non-null. The index still advances for skipped items, so the keys follow adapter positions rather than the entries actually sent. Then `onSuccess` walks the same adapter list a second time and applies a different filter. It parses `quantityText` with `toDoubleOrNull` and only builds a cart item when that succeeds. It does not look at `sku` at all.

So there are two definitions of "what gets reordered". One is used for the availability check and the other for the actual cart insert, and they disagree in both directions. A line with no sku is never checked but is probably still handed to `getCartItemWithoutId`. A line with a sku but an unreadable quantity is checked and then dropped without any feedback. The need is a single source for the reorderable lines, used by both steps.

I want one method on the fragment that returns the reorderable lines: every adapter item whose `sku` is non-null and non-empty. The non-empty part mirrors `bindOrderItems`, which already refuses items whose upc equals "". That method also lets `dismiss()` number the keys consecutively. The first reorderable line is `upcs[0]`, the next is `upcs[1]`, and so on, whatever their adapter positions are. The key format itself stays exactly as it is, so nothing the server expects about the parameter names changes. Only the numbering becomes dense.

For quantities, I add a small static helper. It parses `quantityText` and falls back to 1.0 when the text is missing or not a number. One is the same default `bindOrderItems` uses when `qty` is null, so an unreadable quantity is treated as if no quantity had been given. I considered also forcing zero or negative values to one. A zero line could mean something other than "one unit", though, so I leave parsed values untouched and only cover the unparseable case. The helper is static so the anonymous listener can call it without reaching through `OrderDetailFragment.this`.

The alternative the code hints at is patching each loop in place: skip null skus in `onSuccess`, and keep a separate counter in `dismiss()`. That keeps the duplication that caused the drift in the first place. I would rather have both steps ask the fragment for the same list, so the filter lives in one spot.

If the reorderable list is empty, `dismiss()` returns before calling `cartRepository.addItems`. Today an order whose lines all lack skus still sends a request with an empty map, and the code shows no benefit from that. I put the early return after the existing `cartManager` initialisation check, so that failure mode for a missing injection stays the same. The selected-store checks above it are untouched.

Take an order with three lines. The first is sku "A" with quantity "2". The second has no sku and quantity "1". The third is sku "C" with quantity "x". Today the map is {upcs[0]=A, upcs[2]=C}. If the check passes, the cart receives A at 2.0 and probably the sku-less line at 1.0, and C is silently lost. With the new lines the map is {upcs[0]=A, upcs[1]=C}, and the cart receives A at 2.0 and C at 1.0. The sku-less line never goes anywhere. For an order made only of sku-less lines, today a request with an empty map goes out. Now nothing is sent.

Edge cases include the adapter list being empty, which gives an empty reorderable list and the early return. Another is `quantityText` being null. `bindOrderItems` never produces that because it substitutes "1", but the helper checks for null before parsing anyway. A third is the list changing between the check and the success callback. Both steps now call the same method, and a refresh in between could shift things, but that was equally true of reading the adapter twice before. Everything else in `onSuccess` keeps its current shape: the `dismissOnResponse` handling, the `invalidItems` branch that shows `InsideStoreLocatorRoute`, and the progress views.

Tests should pin down a few things. The keys are consecutive when a sku-less line sits between two valid ones. An item with quantity "x" reaches `getCartItemWithoutId` with 1.0 and one with "2.5" with 2.5. An order with no usable skus never calls `addItems`. A test for the quantity helper alone is trivial because it is static and needs no fragment.

Nothing outside the fragment needs to change. `OrderItemsCallback` still calls `showError` and `bindOrderItems` with the same signatures, and `DetailLazyProvider` still reads the arguments as before. The new accessor is public only so the inner listener can reach it cleanly, in the same way as `getRepository` and `getOrderItemsAdapter`. The comment above the map construction currently claims keys follow the adapter position, so it has to be reworded to say they follow the reorderable lines.

@@ -115,21 +115,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cartManager");
                     throw null;
                 }
-                Iterable items = getOrderItemsAdapter().items;
-                // Keys are indexed by the item's position in the adapter
+                List<OrderDetailItem> items = getReorderableItems();
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Keys are indexed consecutively over the lines that can be reordered
                 Map map = new LinkedHashMap();
                 int index = 0;
-                for (Object item : items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String upc = ((OrderDetailItem) item).sku;
-                    if (upc != null) {
-                        map.put("upcs[" + index + "]", upc);
-                    }
-                    index = nextIndex;
+                for (OrderDetailItem item : items) {
+                    map.put("upcs[" + index + "]", item.sku);
+                    index++;
                 }
                 FragmentOrdersDetailBinding binding = (FragmentOrdersDetailBinding) getBinding();
                 if (binding != null) {
@@ -155,16 +150,12 @@
                         Collection invalidItems = response.invalidItems;
                         if (invalidItems == null || invalidItems.isEmpty()) {
                             PribeVioRepository shoppingRepository = OrderDetailFragment.this.getRepository();
-                            Iterable orderItems = OrderDetailFragment.this.getOrderItemsAdapter().items;
+                            List<OrderDetailItem> orderItems = OrderDetailFragment.this.getReorderableItems();
                             ArrayList cartItems = new ArrayList();
-                            Iterator iterator = orderItems.iterator();
+                            Iterator<OrderDetailItem> iterator = orderItems.iterator();
                             while (iterator.hasNext()) {
-                                OrderDetailItem orderDetailItem = (OrderDetailItem) iterator.next();
-                                Object cartItem = null;
-                                Double quantity = kotlin.text.StringsKt.toDoubleOrNull(orderDetailItem.quantityText);
-                                if (quantity != null) {
-                                    cartItem = BindingUtils.INSTANCE.getCartItemWithoutId(orderDetailItem, quantity.doubleValue());
-                                }
+                                OrderDetailItem orderDetailItem = iterator.next();
+                                Object cartItem = BindingUtils.INSTANCE.getCartItemWithoutId(orderDetailItem, getReorderQuantity(orderDetailItem));
                                 if (cartItem != null) {
                                     cartItems.add(cartItem);
                                 }
@@ -229,6 +220,18 @@
         return (OrderDetailAdapter) lazy.getValue();
     }
 
+    public final List<OrderDetailItem> getReorderableItems() {
+        List<OrderDetailItem> reorderable = new ArrayList<>();
+        for (Object item : getOrderItemsAdapter().items) {
+            OrderDetailItem orderDetailItem = (OrderDetailItem) item;
+            String sku = orderDetailItem.sku;
+            if (sku != null && sku.length() > 0) {
+                reorderable.add(orderDetailItem);
+            }
+        }
+        return reorderable;
+    }
+
     @Override
     public boolean isEmpty() {
         return getOrderItemsAdapter().getItemCount() == 0;
@@ -241,6 +244,15 @@
     @Override
     public void load() {
         refresh();
+    }
+
+    public static double getReorderQuantity(OrderDetailItem item) {
+        String quantityText = item.quantityText;
+        Double quantity = quantityText != null ? kotlin.text.StringsKt.toDoubleOrNull(quantityText) : null;
+        if (quantity == null) {
+            return 1.0d;
+        }
+        return quantity.doubleValue();
     }
 
     public final void showError(AAError aAError) {
